When an item is posted to a message stream and every subscribed receiver returns false for it, the item silently disappears at the end of the delivery pass. Callers have no way to notice such items, count them, log them or route them somewhere else. I want a way to register one optional catch-all receiver that gets each item only after all subscribers declined it. When nothing is registered, behaviour should stay exactly as it is today. This matters for spotting messages that nobody handles, which today vanish without a trace.

Today `request` swaps `activeList` for `reservedList` under the lock. It then walks the drained list and, for each item, offers it to the receivers from the newest to the oldest. The inner loop breaks as soon as one `onNext` returns true. If the loop runs to the end without a true result, nothing else happens: the item is neither remembered nor reported, and `currentList.clear()` throws it away. Declining is allowed by design, since the boolean return exists so a receiver can pass. But the stream gives no signal when every receiver passes, which is exactly the case a caller would want to watch.

Take receivers [A, B], where B was subscribed last. Item x is posted, and B and A both return false for it. Under the present lines, B is asked, then A, and x is gone. Under the new lines, B and A are asked in the same order, and then the catch-all receiver gets x once. If B returns true instead, the result is the same under both versions: A never sees x, and neither does the catch-all.

One way to do this is to let callers put a receiver at index 0 of `receivers` that always returns true. That depends on subscription order, though. Any later `subscribe` goes ahead of it, which is the right order, but the same receiver could not be told apart from an ordinary subscriber by `unsubscribe` or by the "Double receiver" check. It is also easy to get wrong. A dedicated slot states the intent directly and keeps it out of the newest-first ordering completely. So I add a package-visible field `unhandledReceiver`, initially null, plus a public setter and getter. Passing null to the setter brings back the present behaviour of dropping the item. Setting a new receiver replaces the old one, because only one fallback makes sense. The fallback's own return value is ignored, since no one comes after it.

I also move the per-item delivery into a package-private `deliver(E item)` method. It returns true when a subscriber consumed the item and false otherwise, with the fallback already called in that case. `request` then just loops over the drained list and calls `deliver`. The existing comment about newest-first consumption moves with the inner loop, so it stays true. The header comment at the top of the class gets one sentence describing what happens to unconsumed items.

A subclass that overrides `request`, as the pooled variant does, probably has its own copy of the inner loop. If so, it will not call the fallback until it is changed to use `deliver`. That needs checking separately, and I leave that class alone here. Keeping `deliver` package-private, next to `request`, lets it reuse the method without widening the public surface.

On threading, `unhandledReceiver` is treated like `receivers`. Neither is guarded by `lock`, and both are expected to be set up from the thread that drives delivery. Inside `deliver` I read the field once into a local, so an item goes to at most one fallback even if the field changes during the call. If the field changes part way through a pass, later items in that pass use the new value. That matches how `subscribe` during a pass already affects later items.

One edge case: if the same object is both subscribed and set as the fallback, it is asked twice for an item it declined. I document that the fallback is only asked after all subscribers declined, and I do not add a cross-check. Doing so would change `subscribe`'s exceptions, which the task does not ask for.

A test should check four things. An item consumed by any subscriber never reaches the fallback. An item declined by all subscribers reaches it exactly once, after the last subscriber was asked. Items within one pass reach the fallback in posting order. After `setUnhandledReceiver(null)`, declined items are dropped again with no other visible effect. It should also check that with no fallback set, delivery order and the consumption cutoff are unchanged from today.

@@ -2,7 +2,8 @@
  * Collects posted items and delivers them to subscribed receivers in one pass, which it hands to
  * the Scheduler. post appends to activeList under the lock and schedules at most one pass per
  * batch. request swaps in the spare list, gives each item to the receivers newest first, then
- * clears the drained list and keeps it as the next spare.
+ * clears the drained list and keeps it as the next spare. An item that every receiver declines
+ * goes to the unhandled receiver when one is set, and is dropped otherwise.
  */
 package com.prinetra.lib.concurrent;
 
@@ -13,6 +14,10 @@
     private final Scheduler scheduler;
     final Object lock = new Object();
     final MutableLst<Receiver<E>> receivers = new SimpleLst<>();
+    /**
+     * Gets each item that no subscribed receiver consumed, or null to drop such items.
+     */
+    Receiver<E> unhandledReceiver = null;
     MutableLst<E> activeList = new SimpleLst<>();
     MutableLst<E> reservedList = new SimpleLst<>();
     /**
@@ -49,6 +54,19 @@
         receivers.remove(subscriber);
     }
 
+    /**
+     * Sets the receiver that gets each item which every subscriber declined, replacing any earlier
+     * one. It is asked only after all subscribers, and its return value is ignored. Pass null to
+     * drop unconsumed items again.
+     */
+    public void setUnhandledReceiver(Receiver<E> receiver) {
+        unhandledReceiver = receiver;
+    }
+
+    public Receiver<E> getUnhandledReceiver() {
+        return unhandledReceiver;
+    }
+
     private final Runnable runnableRequest = new Runnable() {
         @Override
         public void run() {
@@ -65,15 +83,27 @@
             activeList = reservedList;
         }
         for (int j = 0, count = currentList.getLength(); j < count; ++j) {
-            E item = currentList.get(j);
-            // The newest subscriber goes first, and one that returns true consumes the item, so
-            // earlier subscribers never see it.
-            for (int i = receivers.getLength() - 1; i >= 0; --i) {
-                if (receivers.get(i).onNext(item)) {
-                    break;
-                }
-            }
+            deliver(currentList.get(j));
         }
         this.reservedList = currentList.clear();
     }
+
+    /**
+     * Gives item to the receivers, newest first, and then to the unhandled receiver if none of
+     * them consumed it. Returns true when a subscribed receiver consumed the item.
+     */
+    boolean deliver(E item) {
+        // The newest subscriber goes first, and one that returns true consumes the item, so
+        // earlier subscribers never see it.
+        for (int i = receivers.getLength() - 1; i >= 0; --i) {
+            if (receivers.get(i).onNext(item)) {
+                return true;
+            }
+        }
+        Receiver<E> fallback = unhandledReceiver;
+        if (fallback != null) {
+            fallback.onNext(item);
+        }
+        return false;
+    }
 }
